A menu row can only show its title string exactly as the resource has it, so a title with a placeholder appears with the raw placeholder in it. Let callers supply values for the title, such as a count, while rows without values look as they do now.

An item keeps its title as a resource ID, and adaptView passes that ID straight to setText. That call loads the string but never formats it, so a title resource reading "Messages (%1$d)" is drawn with "%1$d" in the row. A menu entry that should carry a count or a name therefore has no way to do so through the base class; a subclass has to override adaptView and write the title again after the base has bound it.

I want the item to remember optional values and have adaptView format the title with them. Storing a finished string instead would mean resolving it before a view exists, and it would compete with the resource ID that getTitle hands to other code. Keeping the ID and the values apart lets the string be resolved from the row's own context at bind time, and the constructors stay as they are. The method that takes the values is public, because the code that builds a menu is the likely source of a count.

With no values, the title must still go through setText with the ID. Formatting every title would be wrong: "Save 50%" is fine today, but its lone percent sign would make the formatter throw, and any styling in the resource would be lost. So null and an empty array both take the existing path. With the value 3, "Messages (%1$d)" becomes "Messages (3)"; without values it still shows the raw placeholder. Values that do not fit the placeholders fail when the row is bound, which I accept as a programming error.

New values appear only at the next bind, so whoever changes them on a visible menu has to refresh the list. ExpandableMenuAdapter sets its header text from getTitle directly, so those headers keep showing the unformatted string. A test should pin down the formatted title, the untouched "Save 50%" case, and the return to the plain title once the values are cleared.

@@ -20,6 +20,10 @@
 	 * These are resource IDs; a promo of 0 means no promo image is shown.
 	 */
 	private int title, icon = 0, promo = 0;
+	/**
+	 * Values for the placeholders in the title string; null or empty means it is shown as it is.
+	 */
+	private Object[] titleArgs = null;
 	protected Boolean hasSeparator = false, endActivity = false;
 
 	public MenuListViewItem(int title, int icon) {
@@ -35,9 +39,21 @@
 		this.promo = promo;
 	}
 	
+	/**
+	 * Sets the values that fill the placeholders in the title string the next time the row is
+	 * bound. Call it without values to show the plain title again.
+	 */
+	public void setTitleArgs(Object... titleArgs) {
+		this.titleArgs = titleArgs;
+	}
+	
 	public void adaptView(View view){
 		TextView titleTextview = (TextView) view.findViewById(R.id.menu_item_title);
-		titleTextview.setText(title);
+		// Only formatted when there are values, so a plain title may contain a percent sign.
+		if(titleArgs != null && titleArgs.length > 0)
+			titleTextview.setText(view.getContext().getString(title, titleArgs));
+		else
+			titleTextview.setText(title);
 		titleTextview.setTextColor(getTextcolor(view.getContext()));
 		ImageView iconImageView = (ImageView) view.findViewById(R.id.menu_item_icon);
 		// Uses the getters, so a subclass that overrides getIcon or getPromo changes what is
